The song ranking screen always shows every playlist that the last load returned, so finding one means scrolling through them all. The presenter should let the activity narrow the shown list by a piece of text. Case and surrounding blanks should not matter. The playlist name always counts. Ranking rows also match on their preview songs' titles and singers, and recommendation rows on their info text. The text should stay in force across later loads and a change of row layout, and empty text should bring everything back without a new request.

The presenter keeps a single list, `playlists`, and hands it to whichever adapter is created. When a result arrives, `onPlaylistsLoaded` clears that list, copies the whole result into it and calls `adapter.notifyDataSetChanged()`. What is loaded and what is shown are therefore the same thing, and nothing in between could leave a row out.

That is the real obstacle to narrowing the list. If I simply removed the playlists that do not match from `playlists`, they would be gone, and widening the text again would need another signed request with the loader on screen. For something that probably reacts to typing, that is far too heavy, so the full result has to be kept somewhere.

I keep it in a second list, `loadedPlaylists`, and let `playlists` go on being what the adapters see. The comment on `playlists` says it is cleared and refilled and never reassigned, and both adapters are built over that very object. Swapping in a new filtered list would leave the adapter looking at the old one, so I refill in place and extend the comment to say what the list now holds.

Asking the server to filter is the other route. I know of no search parameter on the playlist request, and the request parameters are signed, so adding one would touch a protocol I have no reason to change. Filtering what is already in memory is enough, and it leaves the request as it is.

The next question is which texts count. The comments in the two init methods say what the rows show: ranking rows have an image and a nested list of preview songs, recommendation rows have an image, the playlist name and the info text. Searching the info text in ranking mode would keep rows for a reason the user cannot find on screen, so the search has to know the layout. A boolean, `rankRows`, set by each init method, does that.

The playlist name is the one exception. Ranking rows do not show it as text, yet it belongs to the playlist in both modes and goes to `SongActivity` as an extra when a row is tapped. A user who remembers a ranking by its name should find it, so the name is checked first in either layout. After that, ranking mode looks at song names and singer names, and recommendation mode at the info text.

Take a ranking load with two playlists: "Weekly Top", whose preview holds a song "Hello", and "New Voices", whose preview holds only "Morning". Today both go into `playlists` and both rows appear, with no way to ask for less. With the text " HELLO " the new code trims and lower-cases it to "hello", finds no match in either name, then finds "Hello" in the first preview. `playlists` ends up holding just "Weekly Top".

Calling the same method with "" afterwards makes `matchesFilter` return true at once for each entry, so both playlists come back in their loaded order and no request is sent. The default for `filterText` is also the empty string, so an activity that never uses the feature sees the same full list after a load as it does now. Null and blank text are treated like the empty string, which spares the caller a special case when a search box is cleared.

The text should outlive a load. If the activity loads another type while a text is set, showing the whole new result would contradict what is still typed on the screen. `onPlaylistsLoaded` therefore stores the result and runs the same refill as the filter call, and the existing notification follows. The old comment about the outer list being shadowed no longer fits there, because the handler now writes to `loadedPlaylists`, which nothing shadows.

A change of layout needs some care too. The same text can select different playlists in the two modes, so a list refilled under ranking rules could be wrong for recommendation rows. Each init method sets `rankRows` and refills before it builds its adapter. On the first call nothing is loaded yet and the refill does nothing, and without a text it just copies the same entries back.

There is also the order of calls. An activity might restore a text before it picks a layout, when `adapter` is still null. `filterPlaylists` then records the text and skips the notification, and the later init and load pick it up. I leave the unguarded notification in the load handler alone, since the class comment has the activity calling an init method before `loadPlaylists`, and this feature gives no reason to revisit that.

Individual fields may be missing from a server answer. `containsFilterText` treats a null field as no match, and a ranking playlist without a preview can only match by name. For the comparison I lower-case both sides with `Locale.ROOT`; the device's default locale would make matching depend on the phone's language, with the Turkish dotless i as the usual trap. That needs one import.

For callers, the constructor keeps its three arguments, so the injection factory that builds the presenter from the activity, the HTTP client and Retrofit is unaffected. `filterPlaylists` is a new public method on the class itself. I do not put it on `SongRankingPresenterContract`, since anything else implementing that interface would then have to change; whether the activity holds the concrete type still has to be checked, though it probably does. The adapter field's comment needs a small correction as well, because loading is no longer the only thing that notifies it.

A test should pin the behaviour on the contents of `playlists`. It should cover a ranking match through a song title, another through a singer, and a recommendation match through the info text, along with proof that the info text does not count in ranking mode. It should also show that empty text restores every entry in loaded order, that a second load is narrowed by the text already set, that switching layout re-evaluates the selection, and that setting a text before any init call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads song playlists of one type and shows them in one of two row layouts. The activity picks
  * initRankList or initRecommendList, each of which creates the adapter field over the shared
- * playlists list, and then calls loadPlaylists. Its result refills that list in place and
- * refreshes the adapter. Tapping a row in either mode opens SongActivity with the playlist's id
+ * playlists list, and then calls loadPlaylists. Its result refills that list in place with the
+ * playlists that match the text given to filterPlaylists, or with all of them if there is none,
+ * and refreshes the adapter. Tapping a row in either mode opens SongActivity with the playlist's id
  * and name as extras. Each request is signed by buildSign over its own parameters and shows the
  * loader until the result or error arrives.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -49,11 +51,25 @@
      */
     final LoadingDialogHelper loader = new LoadingDialogHelper();
     /**
-     * Handed to whichever adapter is created; cleared and refilled, never reassigned.
+     * Handed to whichever adapter is created; cleared and refilled, never reassigned. Holds only
+     * the loaded playlists that match filterText.
      */
     List<SongPlayListModel> playlists;
     /**
-     * Holds the adapter from the last init call; loadPlaylists notifies only this one.
+     * Everything the last load returned, in its order; playlists is refilled from here.
+     */
+    final List<SongPlayListModel> loadedPlaylists = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every loaded playlist is shown.
+     */
+    String filterText = "";
+    /**
+     * Set by the init methods; decides which texts besides the playlist name are searched.
+     */
+    boolean rankRows;
+    /**
+     * Holds the adapter from the last init call; loadPlaylists and filterPlaylists notify only
+     * this one.
      */
     BaseRecyclerAdapter<SongPlayListModel> adapter;
 
@@ -105,15 +121,66 @@
 
             void onPlaylistsLoaded(List<SongPlayListModel> playlists) {
                 loader.dismiss();
-                // The outer list is named explicitly because the parameter shadows it.
-                SongRankingPresenter.this.playlists.clear();
-                SongRankingPresenter.this.playlists.addAll(playlists);
+                // The full result is kept, so that changing the filter text needs no new request.
+                loadedPlaylists.clear();
+                loadedPlaylists.addAll(playlists);
+                refillPlaylists();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Narrows the shown list to the loaded playlists that contain the text, ignoring case and
+     * surrounding blanks. The text also applies to later loads until it is replaced; null or
+     * blank text shows every playlist again.
+     */
+    public void filterPlaylists(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refillPlaylists();
+        // The text may be set before a row layout is picked; there is no adapter to refresh then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the shared list in place; refreshing the adapter is left to the caller
+    private void refillPlaylists() {
+        playlists.clear();
+        for (SongPlayListModel playlist : loadedPlaylists) {
+            if (matchesFilter(playlist)) {
+                playlists.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongPlayListModel playlist) {
+        if (filterText.isEmpty() || containsFilterText(playlist.getSongplaylistname())) {
+            return true;
+        }
+        // Beyond the name, only texts that the current row layout shows are searched.
+        if (!rankRows) {
+            return containsFilterText(playlist.getSongplaylistinfo());
+        }
+        if (playlist.getSongplaylistpreview() == null) {
+            return false;
+        }
+        for (SongPlayListInfoModel song : playlist.getSongplaylistpreview()) {
+            if (containsFilterText(song.getSongname()) || containsFilterText(song.getSingername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void initRankList(RecyclerView rv) {
+        // The same filter text can select other playlists in this layout than in the other one.
+        rankRows = true;
+        refillPlaylists();
 
         // Ranking rows show the playlist image and a nested list of preview songs.
         adapter = new BaseRecyclerAdapter<SongPlayListModel>(null, R.layout.item_songranking_rank, playlists, activity) {
@@ -156,6 +223,10 @@
     }
 
     public void initRecommendList(RecyclerView rv) {
+        // As in initRankList, the selection is worked out again for this layout.
+        rankRows = false;
+        refillPlaylists();
+
         // Recommendation rows show the image, the playlist name and the info text, with the same
         // click-through as ranking rows.
         adapter = new BaseRecyclerAdapter<SongPlayListModel>(null, R.layout.item_songranking_rem, playlists, activity) {
